The long-press menu on the connection list has a "Remove All" entry that deletes every saved connection the moment it is tapped. There is no confirmation and no undo. One slip next to "Remove" or "Export" wipes the whole list, including passwords and SSH settings the user may not have written down anywhere else. Removing a single connection already asks first, so the harsher action is the one left unprotected.

Remove All should ask the user to confirm first and say how many connections would be lost. Cancelling should leave the list untouched. Confirming should empty it exactly as it does today.

Today the `remove_all` branch of `checkAction` logs the tap, opens a `ConnectionsDBAdapter`, calls `removeAllRows`, closes the adapter and calls `onResume` to rebuild the list. The comment in that branch says plainly that it deletes every row without confirmation. The adapter is created at the top of `checkAction`, and the comment there notes it serves only this branch. The `remove` branch, by contrast, builds a `RemoveConnectionItemDialog` and deletes nothing until that dialog calls back `onRemoveItem`. The cause of the gap is simply that the bulk deletion never got the same treatment.

The closest model in the code is that dialog-plus-callback pattern. Copying it fully would mean a new DialogFragment class and a new listener interface on the activity. Both would live in other files, and this change should stay in the activity.

A plain `AlertDialog` from appcompat fits better. The activity is already an `AppCompatActivity`, so the builder's theme matches. It needs no resources, and it can carry the positive action as an inline `DialogInterface.OnClickListener`, which suits the anonymous-listener style used throughout the activity. The titles are literal strings, as the market Snackbar text already is. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses.

The deletion itself moves into a small private method that does exactly what the branch did: open, `removeAllRows`, close, `onResume`. The positive button calls that method. The branch keeps its tracker event and then only shows the dialog. With the database work gone from `checkAction`, the local adapter and its comment at the top of the method would be unused and false, so both go. The `edit`, `remove` and `export` branches never touched that adapter, so they are unaffected. `ConnectionListAdapter` calls `checkAction` only with `R.id.edit` and `R.id.remove`, so its behaviour is unchanged too.

The dialog message includes `connections.size()`, so the user sees what is at stake. That menu can only be opened by long-pressing a row of `hostsList`. `createConnectionsList` has already filled `connections` by then, and the list is not empty, so the count is at least one and I do not guard against null. The wording "All saved connections (N) will be deleted" avoids a singular/plural split for N = 1.

Example with three saved connections. Under the present code, long-pressing any row and choosing Remove All deletes all three at once, and `onResume` shows `empty_connection_list_image`. Under the new code the same taps open a dialog titled "Remove all connections?" whose message says all saved connections (3) will be deleted. Pressing Cancel closes the dialog: no row is deleted, `onResume` is not called, and the three rows stay. Pressing "Remove all" runs the same four steps as before, so the list ends empty with the placeholder image visible.

One side effect stays as it was. `onResume` also processes `LoginActivity.message` and may show an error dialog or the rating prompt. It did that after Remove All before and still does, only now after confirmation.

Edge cases: the dialog is not a retained fragment, so it would not survive activity recreation. Recreation would only lose the pending question, never delete anything, which errs on the safe side. Tapping outside the dialog or pressing Back cancels it like the negative button does.

A test should pin down three things. With rows saved, selecting `R.id.remove_all` through `checkAction` leaves `hosts_list` with the same count while the dialog is showing. Clicking the positive button empties the list and makes `empty_connection_list_image` visible. Clicking the negative button leaves the count unchanged.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -38,6 +39,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -399,8 +401,6 @@
      * 
      */
     public void checkAction(int id, int listPosition) {
-        // The adapter is only used by the remove_all case.
-        ConnectionsDBAdapter dbAdapter = new ConnectionsDBAdapter(this);
         switch (id) {
         case R.id.edit:
             UniversalTracker.logEvent("UX", "Open/Tap", "Context Menu: Edit");
@@ -420,11 +420,8 @@
             break;
         case R.id.remove_all:
             UniversalTracker.logEvent("UX", "Open/Tap", "Context Menu: Remove All");
-            dbAdapter.open();
-            // Deletes every row without confirmation, then onResume rebuilds the now empty list.
-            dbAdapter.removeAllRows();
-            dbAdapter.close();
-            onResume();
+            // Nothing is deleted until the user confirms; cancelling leaves every row in place.
+            confirmRemoveAll();
             break;
         case R.id.export:
             try {
@@ -855,6 +852,35 @@
         onResume();
     }
 
+    /**
+     * Asks before deleting every stored connection, stating how many would be lost; only the
+     * positive button deletes the rows.
+     */
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove all connections?")
+                .setMessage("All saved connections (" + connections.size() + ") will be deleted. This cannot be undone.")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllConnections();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every row, then onResume rebuilds the now empty list.
+     */
+    private void removeAllConnections() {
+        ConnectionsDBAdapter dbAdapter = new ConnectionsDBAdapter(this);
+        dbAdapter.open();
+        dbAdapter.removeAllRows();
+        dbAdapter.close();
+        onResume();
+    }
+
     private void shareFile(File file) {
         // The authority must match a FileProvider declared in the manifest, and the file must lie
         // in a path that provider exposes, or getUriForFile throws IllegalArgumentException.
